On the home screen, a signed-out user who taps the daily sign-in button is sent to the login screen, and the tap is then forgotten. After logging in they land back on home and have to find and tap the button again. We want the sign-in page to open by itself once that login has succeeded, exactly once per tap. If the user backs out of login, or home gets hidden because they move elsewhere, the request should be dropped, so that a later unrelated login does not open the page. Tapping while already logged in should work as it does today.

The click handler on `iv_home_sign_in` has two outcomes. With an empty `cookieValue` it calls `startLoginFragment(this)` and does nothing else, and with a cookie it starts `SingleActivity` with the class name of `SignInFragment`. The first outcome leaves no trace that the user wanted the sign-in page. When they come back with a valid cookie, nothing in the fragment can tell that login from any other, so the second tap is unavoidable.

The fragment needs to remember the tap until the login has an outcome. A private boolean, `pendingSignIn`, is enough, because there is only one destination and it takes no arguments. `pendingVipShop` already sits among the fields as the same kind of flag, and `onResume` already resets it when there is no cookie, so the new flag fits the existing style. I don't want to reuse `pendingVipShop`, since it stands for a different page and one flag cannot say which of the two was asked for.

The natural place to act on the request is `onResume`, because the login screen probably covers the home activity and coming back resumes it. A callback from the login screen would be more direct, but `startLoginFragment` is called here with only the activity, and changing its contract would reach beyond this screen. In the signed-out case `onResume` returns early, as its comment says, so code placed after `handleWechatAuthCode()` runs only when a cookie is present. I put the check there, which also means that a stored authorization code is handled first, as it is now.

I deliberately keep the check out of any logic that asks whether the cookie value is new. Someone may log out and log in again and receive the same value, and work tied to a changed value is probably skipped then. The tap deserves an answer in that case too. The flag can only be set while the cookie is empty, so finding it set alongside a non-empty cookie already means that a login happened in between.

Dropping the request matters as much as honouring it. If the user backs out of login, `onResume` runs with an empty cookie, and `pendingSignIn` is cleared next to `pendingVipShop`. The second case is the user moving to another part of the app, which reaches this fragment as `onHiddenChanged(true)`. That method currently returns at once when hidden, so a request would survive and could open the page much later. Clearing it before that return closes this gap.

Take a tap with an empty cookie, followed by a login that yields "abc". Under the present lines the tap opens login, the resume with "abc" opens no sign-in page, and the user taps again. Under the new lines the tap sets `pendingSignIn` to true and opens login, and the resume with "abc" sets it back to false and opens the page. A further resume with "abc" finds false and opens nothing. If the first return from login still has an empty cookie, the flag becomes false there, and a later login with "abc" only returns to home.

Both paths now need the same `SingleActivity` launch, so I move it into a small `openSignInPage` function rather than copying the arguments. The extras stay the same, including the null "FragmentBundle", so a logged-in tap gets the same intent as before. The flag is cleared before the launch, so the resume that follows the user leaving the sign-in page cannot open it again.

A test should pin down four sequences: tap, login and resume opens the page once; a second resume opens nothing; tap, cancelled login and a later login opens nothing; and tap, hide and then login opens nothing. It is also worth covering a login that returns the same cookie value as an earlier session. `HomeV2JobTest` opens `HomeV2Fragment` by its class, and a private field with a default value leaves construction without arguments intact.

@@ -60,6 +60,11 @@
     private var initialRefreshDone = false
     private var pendingVipShop = false
     /**
+     * Set when a signed-out user taps the sign-in button, so that onResume can open the sign-in
+     * page after the login. Dropped when the login is abandoned or this fragment is hidden.
+     */
+    private var pendingSignIn = false
+    /**
      * Set only by the login timer and cleared only when a login screen is actually opened, so if
      * the user is logged in when the timer fires, the flag stays armed for a later logout.
      */
@@ -261,6 +266,8 @@
         // Only on becoming visible again is the status bar mode reapplied, since onResume is not
         // called for a hide/show switch.
         if (hidden) {
+            // The user has moved elsewhere, so a later login must not open the sign-in page.
+            pendingSignIn = false
             return
         }
         activity?.apply {
@@ -286,6 +293,8 @@
             // When logged out, the login check runs and the method returns early, so a stored
             // WeChat code waits until a later resume with a cookie.
             if (isNullOrEmpty()) {
+                // Still no cookie after the login screen means the login was abandoned.
+                pendingSignIn = false
                 pendingVipShop = false
 
                 if (loadOnResume) {
@@ -347,6 +356,27 @@
             }
         }
         handleWechatAuthCode()
+
+        // Only reached with a cookie. The flag is cleared before launching, so one tap opens the
+        // page at most once.
+        if (pendingSignIn) {
+            pendingSignIn = false
+            openSignInPage()
+        }
+    }
+
+    private fun openSignInPage() {
+        // The sign-in page is hosted in SingleActivity by passing the fragment's class name.
+        activity?.apply {
+            AnkoInternals.internalStartActivity(
+                this,
+                SingleActivity::class.java,
+                arrayOf(
+                    "The class name of a class that extends BaseFragment" to SignInFragment::class.java.name,
+                    "FragmentBundle" to null
+                )
+            )
+        }
     }
 
     override fun showNoNetwork() {
@@ -377,19 +407,13 @@
         }
         iv_home_sign_in.onClick {
             activity?.apply {
-                // Signed-out users are sent to login; otherwise the sign-in page is hosted in
-                // SingleActivity by passing the fragment's class name.
+                // Signed-out users are sent to login first, and onResume opens the sign-in page
+                // once they come back with a cookie.
                 if (MdpApplication.getInstance().cookieValue.isNullOrEmpty()) {
+                    pendingSignIn = true
                     startLoginFragment(this)
                 } else {
-                    AnkoInternals.internalStartActivity(
-                        this,
-                        SingleActivity::class.java,
-                        arrayOf(
-                            "The class name of a class that extends BaseFragment" to SignInFragment::class.java.name,
-                            "FragmentBundle" to null
-                        )
-                    )
+                    openSignInPage()
                 }
             }
         }
